The system information screen only changes its two version fields when a matching version frame arrives, and otherwise nothing manages what they show. When the vehicle disconnects, the last versions stay on screen as if they were still current. Before any frame arrives, the fields show nothing meaningful. Rotating the device rebuilds the screen and drops versions that were already received. The fields should show a clear placeholder until versions are known, go back to that placeholder when the connection drops, and keep known versions across configuration changes. Frame validation and the "v1.2" style formatting should not change.

Today the screen is driven entirely by the broadcast receiver. Inside the `ACTION_DATA_AVAILABLE` branch, a frame must be exactly 10 bytes long, start with 0xAA, end with 0xBB, and have a byte 8 equal to the XOR from `YiHuoUtil.getXor_0_2`. If the `ZL` byte is 0xa3, bytes 4 and 5 are written straight into `mSoftwareTv` and `mFirmwareTv` as tenths. Every other action only logs, including `ACTION_GATT_DISCONNECTED`. That is also what the comment at the top of the file says.

The activity therefore holds no version state of its own. The text views are the only place the values live. That causes three visible gaps.

The first gap is stale data. Once a version frame has been shown, a disconnect only writes a log line. The screen keeps saying "v1.2" for a vehicle that is no longer connected. A user could then pair a different vehicle and read the old numbers until a new frame comes in.

The second gap is the start of the screen. Until the first 0xa3 frame, the fields show whatever the layout puts in them. That is probably empty text or a fixed default, and neither tells the user the version is simply not known yet.

The third gap is recreation. On rotation or any other configuration change, Android destroys the activity and builds a new one. `onDestroy` unregisters the old receiver and `onCreate` registers a new one, but nothing carries the versions across. The new instance shows the layout's initial text until the vehicle happens to send another 0xa3 frame. As far as this code goes, that frame arrives unprompted, because the activity never asks for it.

My plan is to give the activity two int fields, `mSoftwareVersion` and `mFirmwareVersion`. They hold the raw tenths values from bytes 4 and 5. A sentinel `NO_VERSION` of -1 means "not known". A single method, `showVersions`, writes both fields to the text views through `formatVersion`. That method returns a "--" placeholder for the sentinel and the existing "v" plus `String.format("%.1f", tenths / 10.0)` text otherwise. The sentinel cannot collide with real data, because `rawValue[4] & 0xFF` is always between 0 and 255. A firmware version of 0 therefore still shows as "v0.0", exactly as now.

Storing the raw tenths instead of the formatted strings is deliberate. The int is what the protocol delivers. It saves cleanly into a `Bundle` under two keys. It also lets the display formatting live in one place instead of being repeated in the receiver, the restore path and the reset path. Saving the formatted strings would also work. But then a restored value would keep the decimal separator of the locale that was active when it was saved, while a freshly received one would follow the current locale. Keeping the number avoids that mismatch.

I also considered reading the current text back out of the views in `onSaveInstanceState` and putting it back in `onCreate`. TextView can even do part of that itself when `freezesText` is set. That approach cannot tell a placeholder from a real version. It also does nothing for the disconnect case, which needs real state to reset. An explicit model in the activity solves all three gaps with one mechanism.

The frame checks move out of the anonymous receiver into a private `handleFrame(byte[])` method on the activity. The receiver shrinks to dispatching on the action. The validation stays exactly as strict: the same length, start byte, end byte, XOR-against-byte-8 comparison and `ZL == 0xa3` test, in the same order, with the same local names. The only new behaviour for a valid frame is that it updates the two fields and then calls `showVersions`, instead of calling `setText` directly. The comment about tenths and the default locale moves into `formatVersion`, since that is now where the formatting happens. I keep the default-locale `String.format` call. Switching to a fixed locale would change the text users see in some regions, and this task does not ask for that.

The disconnect branch keeps its log line and then resets both fields to `NO_VERSION` and redraws. I leave the connected and services-discovered branches as pure logging. On reconnect the screen stays on the placeholder until the vehicle sends a version frame, which is the honest state. Bond state changes do not mean the GATT link dropped, so they still only log.

In `onCreate`, the restore has to come after `ViewUtils.inject(this)`. The views are null before injection, as the field comment says. If `savedInstanceState` is non-null, both ints are read with `NO_VERSION` as the default. Then `showVersions` runs unconditionally, so a fresh start shows "--" in both fields. Only after that is the receiver registered, so a frame that arrives right away is drawn over the restored state, not under it. `onSaveInstanceState` calls super first, so the framework's view state is still saved, and then puts the two ints.

The header comment has to change. It currently says that connection broadcasts are only logged and describes versions being written only from the frame. After this work, a disconnect clears the fields, and the versions survive recreation. The comment above the receiver, which says broadcasts arrive on the main thread so it can set text directly, stays true. `showVersions` is still called only from the main thread, either from `onCreate` or from `onReceive`.

Here is a concrete frame: AA A3 xx xx 0C 05 xx xx followed by the correct XOR byte and BB. Today that writes "v1.2" to the software field and "v0.5" to the firmware field. With the new code it writes the same two strings, and it also records 12 and 5. A frame with the same bytes but a wrong byte 8 changes nothing, in both versions of the code. If `ACTION_GATT_DISCONNECTED` arrives next, today both fields keep "v1.2" and "v0.5". With the new code both read "--". If instead the device is rotated after the good frame, today the recreated screen shows the layout's initial text. With the new code the bundle holds 12 and 5, and the recreated screen immediately shows "v1.2" and "v0.5".

One change a caller or user will notice: the fields now read "--" rather than the layout's initial text until a version frame arrives. The settings screen still opens this activity with a plain intent, and the test that expects to reach it from settings should still get the same activity. A test should pin down several things. A valid 0xa3 frame shows "v1.2"/"v0.5" for bytes 0x0C/0x05. A frame with a bad XOR, a wrong length or another `ZL` leaves the placeholder alone. A disconnect broadcast after a valid frame brings back "--". Recreating the activity after a valid frame keeps both versions. Byte value 0 still renders as "v0.0", not as the placeholder.

@@ -2,8 +2,10 @@
  * Shows the vehicle's software and firmware versions, read from binary frames that
  * LFBluetootService broadcasts. xUtils injects the two text fields and the back-button click in
  * onCreate. A receiver registered there checks each 10-byte frame and writes both versions when
- * its ZL byte is 0xa3. Connection and bond broadcasts are only logged, and onDestroy unregisters
- * the receiver.
+ * its ZL byte is 0xa3. Until such a frame arrives, and again after the GATT connection drops, both
+ * fields show a placeholder. Received versions are kept across configuration changes through the
+ * saved instance state. Other connection and bond broadcasts are only logged, and onDestroy
+ * unregisters the receiver.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -30,6 +32,21 @@
 
     private static final String TAG = "SystemInfoActivity";
 
+    private static final String KEY_SOFTWARE_VERSION = "system_info_software_version";
+    private static final String KEY_FIRMWARE_VERSION = "system_info_firmware_version";
+
+    /**
+     * Marks a version that has not been received yet; real values are 0 to 255 tenths.
+     */
+    private static final int NO_VERSION = -1;
+    private static final String VERSION_PLACEHOLDER = "--";
+
+    /**
+     * Last versions read from a 0xa3 frame, in tenths, or NO_VERSION.
+     */
+    private int mSoftwareVersion = NO_VERSION;
+    private int mFirmwareVersion = NO_VERSION;
+
 
     /**
      * Filled by ViewUtils.inject in onCreate and null before that.
@@ -49,6 +66,13 @@
         ViewUtils.inject(this);
         TextView text = (TextView) this.findViewById(R.id.top_back_title);
         text.setText(this.getText(R.string.setting_system_information));
+
+        if (savedInstanceState != null) {
+            mSoftwareVersion = savedInstanceState.getInt(KEY_SOFTWARE_VERSION, NO_VERSION);
+            mFirmwareVersion = savedInstanceState.getInt(KEY_FIRMWARE_VERSION, NO_VERSION);
+        }
+        // Draw before registering so a frame arriving right away is shown over the restored state.
+        showVersions();
 
         initBroadcast();
     }
@@ -91,34 +115,56 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // The shown versions belonged to the vehicle that just went away.
+                mSoftwareVersion = NO_VERSION;
+                mFirmwareVersion = NO_VERSION;
+                showVersions();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
 
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 Log.d("LFBluetooth_rawValue=", String.valueOf(rawValue));
-                // A frame is accepted only if it is exactly 10 bytes, starts with 0xAA, ends with
-                // 0xBB, and byte 8 equals the XOR of bytes 0 to 7 (YiHuoUtil.getXor_0_2); other
-                // packets are dropped.
-                if (rawValue.length == 10 && (rawValue[0] & 0xFF) == 0xAA && (rawValue[9] & 0xFF) == 0xBB) {
-                    int xor = YiHuoUtil.getXor_0_2(rawValue) & 0xFF;
-                    int crc = rawValue[8] & 0xFF;
-                    if (xor == crc) {
-                        int ZL = rawValue[1] & 0xFF;
-                        int zjrbb = rawValue[4] & 0xFF;
-                        int dhzxbb = rawValue[5] & 0xFF;
-                        if (ZL == 0xa3) {
-                            // Bytes 4 and 5 count in tenths: 12 shows as "v1.2" and 0 as "v0.0";
-                            // String.format uses the default locale, so the decimal separator
-                            // follows it.
-                            mSoftwareTv.setText("v" + String.format("%.1f", zjrbb / 10.0));
-                            mFirmwareTv.setText("v" + String.format("%.1f", dhzxbb / 10.0));
-                        }
-                    }
+                handleFrame(rawValue);
+            }
+        }
+    };
+
+    /**
+     * A frame is accepted only if it is exactly 10 bytes, starts with 0xAA, ends with 0xBB, and
+     * byte 8 equals the XOR of bytes 0 to 7 (YiHuoUtil.getXor_0_2); other packets are dropped.
+     * A 0xa3 frame updates both versions and redraws them.
+     */
+    private void handleFrame(byte[] rawValue) {
+        if (rawValue.length == 10 && (rawValue[0] & 0xFF) == 0xAA && (rawValue[9] & 0xFF) == 0xBB) {
+            int xor = YiHuoUtil.getXor_0_2(rawValue) & 0xFF;
+            int crc = rawValue[8] & 0xFF;
+            if (xor == crc) {
+                int ZL = rawValue[1] & 0xFF;
+                int zjrbb = rawValue[4] & 0xFF;
+                int dhzxbb = rawValue[5] & 0xFF;
+                if (ZL == 0xa3) {
+                    mSoftwareVersion = zjrbb;
+                    mFirmwareVersion = dhzxbb;
+                    showVersions();
                 }
             }
         }
-    };
+    }
+
+    private void showVersions() {
+        mSoftwareTv.setText(formatVersion(mSoftwareVersion));
+        mFirmwareTv.setText(formatVersion(mFirmwareVersion));
+    }
+
+    private static String formatVersion(int tenths) {
+        if (tenths == NO_VERSION) {
+            return VERSION_PLACEHOLDER;
+        }
+        // Versions count in tenths: 12 shows as "v1.2" and 0 as "v0.0"; String.format uses the
+        // default locale, so the decimal separator follows it.
+        return "v" + String.format("%.1f", tenths / 10.0);
+    }
 
     //点击返回按钮
     @Override
@@ -130,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOFTWARE_VERSION, mSoftwareVersion);
+        outState.putInt(KEY_FIRMWARE_VERSION, mFirmwareVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with initBroadcast in onCreate.
